TLCLNumberFormat only works one way. Parsing with unformat() uses whichever formatter the last format() call left behind. Before the first format() call it always uses the plain Spanish number format. It ignores the current format style and any separators set since the last format(). As a result, text written in the current style can fail to parse or come back as the wrong value. Trailing junk is also silently dropped. Parsing should follow exactly the same style, symbols and grouping as formatting, so that anything the class prints reads back as the same number. Text that is not wholly a number in that style should be rejected.

The class has two directions. format() rebuilds a DecimalFormat for the current formatStyle, applies the shared symbols and the grouping flag, and stores it in the formatter field. unformat() then calls formatter.parse(number) on that field. So parsing depends on history rather than on the object's current settings. The field starts as NumberFormat.getInstance(es). If format() has never been called, every style parses with the plain es number format. After a format() call, unformat() keeps using that style even when setFormatStyle has changed it since.

Separators are worse. setDecimalFormatSymbols clones the symbols it is given. The formatter stored by format() therefore holds a snapshot of the separators from that moment. A later setDecimalSeparator or setThousandsSeparator changes the symbols object but not the stored formatter. Parsing keeps using the old marks until someone happens to call format() again. The existing comment says it plainly: "the setters only take effect on the next format()".

Here is an example of the wrong result. On a fresh instance I call setDecimalSeparator('.') and setThousandsSeparator(','), then unformat("1,234.5"). Today the field still has the default es symbols, where ',' is the decimal mark and '.' the grouping mark. The parser reads "1,234" as 1.234, stops at the '.', and returns 1.234. No exception is thrown. With parsing built from the current settings, ',' groups and '.' separates decimals, and the result is 1234.5.

Here is a style mismatch. I set CURRENCY_STYLE_EUR and format something, so the field now holds the "#,##0.00 Eur" pattern. I switch to NUMBER_STYLE and call unformat("1.234,5"). Today the stored EUR formatter demands the " Eur" suffix and throws ParseException. With the fix it parses as a plain number and gives 1234.5.

DecimalFormat.parse(String) is also lenient at the end. It accepts a leading number and ignores whatever follows. "12abc" comes back as 12. The same happens with grouping switched off: "1.234" parses as 1 because the grouping mark just ends the number. For a method whose job is to read back what format() wrote, that silently loses data. A caller would rather get a ParseException.

My fix is to move the switch that builds the per-style formatter out of format() into a private helper. The helper builds a fresh DecimalFormat for the current formatStyle and decimalPlaces, then applies symbols and useThousandsSeparator. format() stores its result in the field and formats with it, exactly as today. unformat() asks the helper for a formatter built from the current state every time. Both directions then share one definition of each style. The EUR pattern, the zero fraction digits for CURRENCY_STYLE_PTS and the decimalPlaces handling for NUMBER_STYLE cannot drift apart.

One alternative the code suggests is to keep parsing through the field and have every setter rebuild it. That would scatter the style logic across six setters. It would also still leave the field in its odd initial state, which ignores formatStyle until something touches it. Another option is to have unformat() call format() on a dummy value to refresh the field. That is a side effect disguised as a read, and it burns a format just to get a parser. A single builder is the smaller and clearer shape.

The unknown-style branch needs care. Today the default case reuses whatever formatter the previous call left and still applies the symbols and grouping to it. The helper keeps that: for an unrecognised style it returns the existing field after applying the current symbols and grouping. format() therefore behaves exactly as before, including this quirk. unformat() with an unknown style parses with that same formatter, now with the current separators rather than stale ones. I am not adding style validation to setFormatStyle. Rejecting values there would be a new exception that the task does not ask for.

For strictness, unformat() parses with a ParsePosition, which needs a new import of java.text.ParsePosition. If the index is still 0 afterwards, nothing was parsed. I throw ParseException with the same "Unparseable number" wording DecimalFormat uses, at the error index, so existing callers see the same message for plain garbage. If the index stops short of the end of the text, I throw the same kind of exception at that index. An empty string was rejected before and still is. A null argument still fails with a NullPointerException from the parser, as it does now.

I need to check the round trips against the styles. NUMBER_STYLE with decimalPlaces 3 prints 0.5 as "0,500", and that parses back to 0.5. CURRENCY_STYLE_EUR prints 1234.5 as "1.234,50 Eur" and parses back to 1234.5 because the positive suffix matches. CURRENCY_STYLE_PTS uses the es currency instance. Whatever it prints, including the space the JDK places before the symbol, is exactly what the same freshly built pattern expects when parsing. Text without the suffix is now rejected in the currency styles. Today the same text may have parsed through the plain number format, which is the intended tightening.

The format() results do not change. The helper runs the same steps in the same order: choose the instance, set the fraction digits or apply the pattern, set the symbols, set grouping. The known uses keep their outputs: "123.456.789" with zero decimals and "0,500" with three. The comments need updating. The format() comment should say that setters take effect on the next format() or unformat(). The field javadoc should say the field now only records the last formatter and is reused for an unknown style. The unformat() javadoc currently describes the old dependence on the last format() call, and it becomes false, so it has to go. The class javadoc should mention that parsing mirrors formatting.

main() currently sets three styles in a row and does nothing with them; rawValue is unused. It is the natural place to show the feature. For each of the three styles, I format rawValue, print the text, and print what unformat() reads back. The existing try/catch around it already covers the ParseException. It is also called from the test suite, so it now exercises the round trip for every style, and any asymmetry would show up as a printed stack trace.

A test should pin down several things. Parsing a formatted value returns it for each style without any earlier format() call. Changing separators after a format() call changes what unformat() accepts. Switching styles switches the parser. "12abc" and, with grouping off, "1.234" now throw ParseException rather than returning 12 or 1.

@@ -4,10 +4,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Class used for formatting numbers in three different ways : Number Style, Currency Style without decimals and Currency Style in Eur
+ * Parsing with unformat() follows the same style, decimal places, separator symbols and grouping as format().
   */
 public class TLCLNumberFormat {
 	// Formato como numero
@@ -20,8 +22,8 @@
 	private static Locale es = new Locale("es", "ES");
 	private static Locale eur = new Locale("es", "ES", "EUR");
 	/**
-	 * Base formatter plus the symbols shared by every style. decimalPlaces and grouping start from
-	 * the es defaults.
+	 * Formatter built by the last format() call, reused only for an unknown style, plus the symbols
+	 * shared by every style. decimalPlaces and grouping start from the es defaults.
 	 */
 	private DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(es);
 	private DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -36,35 +38,47 @@
  */
 public String format(Number number)
 	{
-		// The formatter is rebuilt on each call, so the setters only take effect on the next
-		// format().
+		// The formatter is rebuilt on each call from the current settings, so the setters take
+		// effect on the next format() or unformat().
+		formatter = createFormatter();
+		return formatter.format(number);
+	}
+
+	/**
+	 * Builds the formatter for the current format style, decimal places, separator symbols and
+	 * grouping, so that format() and unformat() always agree.
+	 * @return DecimalFormat, formatter ready to format or parse in the current style
+	 */
+	private DecimalFormat createFormatter()
+	{
+		DecimalFormat styleFormatter;
 		switch (formatStyle)
 		{
 			case NUMBER_STYLE:
-				formatter = (DecimalFormat) NumberFormat.getInstance(es);
-				formatter.setMinimumFractionDigits(decimalPlaces);
-				formatter.setMaximumFractionDigits(decimalPlaces);
+				styleFormatter = (DecimalFormat) NumberFormat.getInstance(es);
+				styleFormatter.setMinimumFractionDigits(decimalPlaces);
+				styleFormatter.setMaximumFractionDigits(decimalPlaces);
 				break;
 			case CURRENCY_STYLE_PTS:
-				formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(es);
-				formatter.setMinimumFractionDigits(0);
-				formatter.setMaximumFractionDigits(0);
+				styleFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(es);
+				styleFormatter.setMinimumFractionDigits(0);
+				styleFormatter.setMaximumFractionDigits(0);
 				break;
 			case CURRENCY_STYLE_EUR:
-				formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance(eur);
+				styleFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance(eur);
 				// The pattern's decimal and grouping marks are replaced by the symbols set below,
 				// so 1234.5 prints as "1.234,50 Eur" with the default es symbols.
-				formatter.applyPattern("#,##0.00 Eur;-#,##0.00 Eur");
+				styleFormatter.applyPattern("#,##0.00 Eur;-#,##0.00 Eur");
 
 				break;
-			// An unknown style reuses whatever formatter the previous call left.
+			// An unknown style reuses whatever formatter the last format() call left.
 			default:
-				;
+				styleFormatter = formatter;
 		}
 		// Applied after the style setup so that custom separators override each locale's defaults.
-		formatter.setDecimalFormatSymbols(symbols);
-		formatter.setGroupingUsed(useThousandsSeparator);
-		return formatter.format(number);
+		styleFormatter.setDecimalFormatSymbols(symbols);
+		styleFormatter.setGroupingUsed(useThousandsSeparator);
+		return styleFormatter;
 	}
 	
 	public int getDecimalPlaces()
@@ -101,12 +115,21 @@
 	{
 		TLCLNumberFormat ns = new TLCLNumberFormat();
 		double rawValue = 123456789;
+		int[] styles = {
+			tlcl.utilidades.TLCLNumberFormat.CURRENCY_STYLE_EUR,
+			tlcl.utilidades.TLCLNumberFormat.CURRENCY_STYLE_PTS,
+			tlcl.utilidades.TLCLNumberFormat.NUMBER_STYLE
+		};
 		
 		try
 		{
-			ns.setFormatStyle(tlcl.utilidades.TLCLNumberFormat.CURRENCY_STYLE_EUR);
-			ns.setFormatStyle(tlcl.utilidades.TLCLNumberFormat.CURRENCY_STYLE_PTS);
-			ns.setFormatStyle(tlcl.utilidades.TLCLNumberFormat.NUMBER_STYLE);
+			// Each style must read back what it writes
+			for (int i = 0; i < styles.length; i++)
+			{
+				ns.setFormatStyle(styles[i]);
+				String text = ns.format(Double.valueOf(rawValue));
+				System.out.println(text + " -> " + ns.unformat(text));
+			}
 		}
 		catch (Exception e)
 		{
@@ -145,12 +168,27 @@
 	}
 	
 	/**
-	 * Parses with the formatter from the last format() call, so the text must match that style.
-	 * Before any format() call the es number format is used.
+	 * Parses text written in the current format style with the current decimal places, separator
+	 * symbols and grouping, whether or not format() has been called before. The whole text must
+	 * be a number in that style; trailing characters are rejected.
+	 * @param number, Text to parse
+	 * @return Number, the parsed value
+	 * @throws ParseException if the text does not start with a number in the current style or
+	 * has characters left after it
 	 */
 	public Number unformat(String number) throws ParseException
 	{
-		return formatter.parse(number);
+		ParsePosition position = new ParsePosition(0);
+		Number result = createFormatter().parse(number, position);
+		if (position.getIndex() == 0)
+		{
+			throw new ParseException("Unparseable number: \"" + number + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < number.length())
+		{
+			throw new ParseException("Unparseable number: \"" + number + "\"", position.getIndex());
+		}
+		return result;
 	}
 	
 }
